The tip window singleton has two public entry points that each build and show the window on their own, by hand. The notice version and the full button version repeat the same steps word for word: drop the old window, inflate the layout, configure a full-screen window at the 240 by 70 dp start location, show it and set the message. Any later tweak to size, position or layout has to be made twice, and the copies can drift apart. Both entry points should share one way of bringing the window up, with behaviour unchanged.

Both `startFloatView(Context, String)` and the six-argument `startFloatView` open with the same block of about twenty lines. First, if `floatWindow` is not null, they call `remove()` on it and clear the field. Then they inflate `R.layout.u_window_tip_dialog` with a null parent. They build a `FloatWindow.With` with auto-align, modality and moving all switched off, width and height taken from `ScreenUtil.getScreenWidth()` and `getScreenHeight()`, and a start location of `dpToPx(240.0F)` by `dpToPx(70.0F)`. They create the window, show it, look up `R.id.msg` and set the title on it. Only after that do the two versions differ, in how they treat the cancel and retry buttons.

The cause is simple. The notice version was almost certainly written by copying the full version, or the other way round, and the shared part never moved into one place. The four-argument overload already avoids a third copy by delegating to the six-argument one with null labels. The notice version cannot delegate the same way, because it hides the cancel button and closes the window itself from the retry button. So it kept its own copy of the setup.

I want one private method that does everything up to and including setting the message. It returns the inflated view so each public method can find its buttons on it. The method takes the `Context` and the title. It removes and nulls any current window, inflates, builds and shows the new `FloatWindow`, stores it in `floatWindow`, sets the `msg` text and returns the view. Each public method then begins with a single call to it and continues with its own button code, unchanged.

I also considered a builder-style helper that takes the button labels and listeners, so the notice version could simply pass its own. The notice path differs in kind, though: it sets a button's visibility to `GONE` and installs a listener that calls `removeFloat()`. Folding that into shared parameters would add flags for hiding a button and closing on click, and that spreads the differences around instead of removing the duplication. The button wiring is short and already reads clearly where it is. Sharing the window setup and leaving the buttons alone keeps the change to the part that is actually duplicated.

I am not routing the notice version through the six-argument method either. That method always attaches forwarding listeners to both buttons and never hides one. The notice version would have to undo that afterwards, and that is harder to follow than the current code.

The order of operations has to stay exactly as it is. In both versions the window is shown before the title is set and before the buttons are looked up. The new method keeps show before `setText(title)`, and the button code runs after it returns, so nothing a user sees changes. The removal of the previous window also still happens first, inside the helper, so calling either entry point while a window is up replaces it just as before. The helper assigns the new window to the `floatWindow` field, not to a local. That matters because `removeFloat()` and the next `startFloatView` both act on that field.

As an example, take `startFloatView(ctx, "网络错误")` while a window from the full version is still showing. Today the notice version removes that window, nulls the field, builds a full-screen window at 240 by 70 dp, shows it and sets the message to "网络错误". It then hides the cancel button, relabels retry as "我知道了" and makes retry call `removeFloat()`. With the shared method the same happens in the same order. The only difference is that the first half runs inside the helper. Now take `startFloatView(ctx, "确认退出?", null, null, a, b)`. Today it does the same setup, keeps the layout's own button texts because both labels are empty, and forwards clicks to `a` and `b`. Under the new code the setup comes from the helper and the label and listener handling is the untouched code that follows.

Comments need care. The remark "Only one window is kept: the old one is removed and dropped before a new one is built" sits inside the notice version today. It moves with the code into the helper, and I expand it to say that every entry point goes through there and that the view is returned for button wiring. The class header still says each `startFloatView` removes any current window, inflates a fresh view and shows it at full screen size with the 240 by 70 dp start location. That stays true, since both paths run through the helper. The comments on `removeFloat`, on the four-argument overload and on label handling in the six-argument version are unaffected.

No public signature changes. The helper is private, and the six-argument and four-argument versions keep their exact parameters, so callers compile and behave as before. `View`, `LayoutInflater`, `TextView` and `ScreenUtil` are already imported, so no new imports are needed.

A test should pin down the things that could plausibly break. Calling either entry point twice in a row must leave only the second window up. The `msg` view must hold the given title in both paths. In the notice path the cancel button must be `GONE` and retry must read "我知道了" and close the window on click. In the full path, empty labels must keep the layout's texts and clicks must reach the given listeners without closing the window.

@@ -41,19 +41,12 @@
         return mInstance;
     }
 
-    //销毁dialog
-    public void removeFloat() {
-        // Removes the window but keeps the reference, so a following startFloatView calls remove
-        // on it again before replacing it.
-        if (floatWindow != null) {
-            floatWindow.remove();
-        }
-    }
-
-
-    //启动dialog
-    public void startFloatView(Context context, String title) {
-        // Only one window is kept: the old one is removed and dropped before a new one is built.
+    /**
+     * Shared by every startFloatView: only one window is kept, so the old one is removed and
+     * dropped before a new one is built, shown and given the message. The inflated view is
+     * returned so that each caller can wire its own buttons.
+     */
+    private View showTipWindow(Context context, String title) {
         if (floatWindow != null) {
             floatWindow.remove();
             floatWindow = null;
@@ -73,6 +66,23 @@
 
         TextView tvTitle = view.findViewById(R.id.msg);
         tvTitle.setText(title);
+        return view;
+    }
+
+    //销毁dialog
+    public void removeFloat() {
+        // Removes the window but keeps the reference, so a following startFloatView calls remove
+        // on it again before replacing it.
+        if (floatWindow != null) {
+            floatWindow.remove();
+        }
+    }
+
+
+    //启动dialog
+    public void startFloatView(Context context, String title) {
+        View view = showTipWindow(context, title);
+
         Button cancelButton = view.findViewById(R.id.cancel_btn);
         // Single-button notice: cancel is hidden, and the retry button is relabelled and closes
         // the window itself.
@@ -92,24 +102,7 @@
     }
 
     public void startFloatView(Context context, String title, String cancel, String retry, View.OnClickListener cancelListener, View.OnClickListener retryListener) {
-        if (floatWindow != null) {
-            floatWindow.remove();
-            floatWindow = null;
-        }
-        View view = LayoutInflater.from(context).inflate(R.layout.u_window_tip_dialog, null);
-
-        floatWindow = new FloatWindow.With(context, view)
-                .setAutoAlign(false)
-                .setModality(false)
-                .setMoveAble(false)
-                .setWidth(ScreenUtil.getScreenWidth())
-                .setHeight(ScreenUtil.getScreenHeight())
-                .setStartLocation(ScreenUtil.dpToPx(240.0F), ScreenUtil.dpToPx(70.0F))
-                .create();
-        floatWindow.show();
-
-        TextView tvTitle = view.findViewById(R.id.msg);
-        tvTitle.setText(title);
+        View view = showTipWindow(context, title);
 
         Button cancelButton = view.findViewById(R.id.cancel_btn);
         // A null or empty label keeps the text from the layout.
